The home tests can pass on a screen that was never laid out. They compare the header's height with the root's height, in full or halved, and both sides are 0 on an unmeasured screen. The no-tutorial case says the grid shows at once, but it only checks the header's height. It never checks that the splash has faded, the bottom bar is in place, or the stars and coins are shown. The star count is only looked for anywhere among the screen's texts. I want these checks to fail when the layout or the header's values are wrong.

Both launch tests get the root with `main.findViewById(R.id.fl_root_fragment)` and compare the header's height with it. During the splash it is `assertEquals(root.getHeight(), header.getHeight())`. On the grid it is `assertEquals(root.getHeight() / 2, header.getHeight())`. Neither test checks that the root has any height at all. If the activity is never measured, both views report 0. Then 0 equals 0 and 0 / 2 equals 0, so both assertions hold while proving nothing. A broken layout pass, or a launch helper that stops idling before the first layout, would leave these tests green.

The same gap affects the no-tutorial locale test. That test's name says the grid shows at once and the themes are open. For the "at once" part, it checks that the header is half the root's height, that the adapter holds 7 items, that position 0 is a `PremiumHomeViewHolder`, and that "01", "02" and "0/18" appear somewhere among the screen's texts. It does not check what the main test checks once the tutorial is closed. The main test requires `iv_bg_splash` to be at alpha 0, `btv_bottom_bar` to be visible with translation 0, `tv_count_stars` to be visible, and `tv_count_coins` to show the player's coins. So the tr-locale case would still pass if the splash stayed on top of the grid, or if the bottom bar never slid in. That is the exact behaviour the test is meant to vouch for.

The star count is weak in both tests. "0/21" and "0/18" are only required to occur in `Host.texts(main)`. Any view on screen could carry such a string, such as a level cell or a theme's progress. The header's star view is only checked for visibility, never for its text. The comment says the header shows "the stars and the coins", and the coins are already read from their own `TextView`. Reading the stars the same way brings them up to the same standard.

I see two ways to fix this. One is to copy the main test's header, splash and bottom-bar lines into the tr test and add a root-height assertion in three places. The other is to give the "home once the splash is over" state one helper that both tests call, with the star count as the only thing that differs between them. The second way is better. The two tests then cannot drift apart again, the assertions the main test already makes are kept unchanged, and the helper's name says what state it certifies.

For the measurement check I want a small helper that finds `fl_root_fragment`, asserts its height is above 0 with a readable message, and returns it. The splash phase of the main test uses it in place of the plain lookup, so `root` and `header` keep their names and the full-height comparison stays as written. The grid helper uses it too, so every half-height comparison rests on a measured root. A positive height is enough. With the configured 640dp xhdpi screen the root is far taller than 2 pixels, so its half is also positive, and a header stuck at 0 can no longer match.

The grid helper takes the activity and the expected star text. It checks the header against half the laid-out root, reads `tv_count_stars` as a `TextView`, and asserts both its visibility and its text. It compares the coins with `String.valueOf(PlayerManager.getCoins())` exactly as before. It then asserts alpha 0 for the splash picture and, for the bottom bar, visibility plus translation 0, all with the same zero tolerances the test uses now. `TextView`, `View` and `PlayerManager` are already imported, so no imports change.

In the main test, the block from the half-height assertion through the bottom-bar translation becomes one call with "0/21". The grid's item count and the screen-wide `containsAll` over "Tutorial", "A", "B", "C", "01", "02" and "0/21" stay where they are. So no check is lost. Every assertion the block made before is still made, and the star text is now required in its own view as well. The comment above the block still describes what is checked, so it can stay.

In the tr test, the root lookup and the half-height line become a call with "0/18". A short comment notes that this all holds while the notice is still up. The premium card, item count and `containsAll` checks that follow stay as they are. So do the agreement, the empty start-activity peek and the themes tab.

Here is the unmeasured case under the present lines. Root and header both report 0. The splash assertion compares 0 with 0, and the grid assertion compares 0 / 2 with 0, so both pass. Under the new lines, the first call to the measurement helper fails with "the screen is not laid out" before any height comparison runs.

Here is a second example. Suppose the tr locale showed the grid under a splash picture that never faded, left at alpha 1. Today the tr test passes, because nothing there reads `iv_bg_splash`. With the helper, the alpha assertion compares 0f with 1f and fails. Likewise, if the header's star view showed "0/0" while a level cell showed "0/18", the screen-wide check would still pass, but the text assertion on `tv_count_stars` would not.

Some assumptions still need checking. `tv_count_stars` is probably a `TextView`, as its prefix and its sibling `tv_count_coins` suggest, and the cast relies on that. The header's star text is probably exactly "0/21" with a tutorial and "0/18" without one, since those are the only star-like strings the tests already expect. I also have to confirm that in the tr locale the launch helper leaves the splash fade and the bottom bar's slide finished before it returns. The test's name claims the grid is shown at once, so that is the behaviour to pin down.

The Arabic-digit test only counts the loaded levels and never compares heights, so it needs nothing here. The tab walk at the end of the main test is left as it is. Which header the other tabs show is outside what these checks are about, and the texts it expects when returning to the levels are unchanged.

@@ -55,7 +55,7 @@
         // the splash: the header fills the screen while the notice asks for consent; the bundled
         // levels and the tutorial's themes are loaded, and the tutorial waits for the answer
         View header = main.findViewById(R.id.rl_action_bar);
-        View root = main.findViewById(R.id.fl_root_fragment);
+        View root = laidOut(main);
         assertEquals(root.getHeight(), header.getHeight());
         assertTrue(Didomi.getInstance().isNoticeVisible());
         assertEquals(6, HomeLevelManager.INSTANCE.getLevelList().size());
@@ -70,16 +70,11 @@
 
         // the grid: the tutorial's cell over the six levels, the header at half height with the
         // stars and the coins, the bottom bar in place
-        assertEquals(root.getHeight() / 2, header.getHeight());
+        assertGridShown(main, "0/21");
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         assertEquals(7, grid.getAdapter().getItemCount());
         List<String> texts = Host.texts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("Tutorial", "A", "B", "C", "01", "02", "0/21")));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_count_stars).getVisibility());
-        assertEquals(String.valueOf(PlayerManager.getCoins()), ((TextView) main.findViewById(R.id.tv_count_coins)).getText().toString());
-        assertEquals(0f, main.findViewById(R.id.iv_bg_splash).getAlpha(), 0f);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btv_bottom_bar).getVisibility());
-        assertEquals(0f, main.findViewById(R.id.btv_bottom_bar).getTranslationY(), 0f);
 
         // the tabs; the themes stay locked while the tutorial is not done
         Home.select(main, R.id.btn_shop);
@@ -99,8 +94,8 @@
         MainActivity main = Home.firstLaunch();
 
         assertTrue(Didomi.getInstance().isNoticeVisible());
-        View root = main.findViewById(R.id.fl_root_fragment);
-        assertEquals(root.getHeight() / 2, main.findViewById(R.id.rl_action_bar).getHeight());
+        // the grid is in place under the notice: no splash left, the stars, the coins, the bottom bar
+        assertGridShown(main, "0/18");
         // the premium offer's card takes the grid's head row that the tutorial would have had
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         assertEquals(7, grid.getAdapter().getItemCount());
@@ -113,4 +108,28 @@
         assertTrue(Home.tab(main) instanceof ThemeLevelsFragment);
         assertFalse(Host.texts(main).contains("Tutorial"));
     }
+
+    /** The screen's root, checked to be measured so that the heights compared to it mean something. */
+    private static View laidOut(MainActivity main) {
+        View root = main.findViewById(R.id.fl_root_fragment);
+        assertTrue("the screen is not laid out", root.getHeight() > 0);
+        return root;
+    }
+
+    /**
+     * The home once the splash is over: the header at half the height of the laid out screen, the
+     * stars counted in their own view and the player's coins, the splash's picture faded out and
+     * the bottom bar visible in its place.
+     */
+    private static void assertGridShown(MainActivity main, String stars) {
+        View root = laidOut(main);
+        assertEquals(root.getHeight() / 2, main.findViewById(R.id.rl_action_bar).getHeight());
+        TextView count = main.findViewById(R.id.tv_count_stars);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(stars, count.getText().toString());
+        assertEquals(String.valueOf(PlayerManager.getCoins()), ((TextView) main.findViewById(R.id.tv_count_coins)).getText().toString());
+        assertEquals(0f, main.findViewById(R.id.iv_bg_splash).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btv_bottom_bar).getVisibility());
+        assertEquals(0f, main.findViewById(R.id.btv_bottom_bar).getTranslationY(), 0f);
+    }
 }
